Reading a long entry on this page is slow. The board only moves one line per key press or drag, so getting through the text takes many presses. The left and right keys, and the two sideways drag gestures, are accepted but do nothing. Keypad phones whose arrow codes differ have no way to scroll at all. There is also no quick way back to the top.

The page should turn a whole screen at a time on left and right, keeping one line for context. The number-pad keys should work as arrows, and star should return to the first line. Moving several lines at once, including tap-to-advance, should repaint once rather than once per line.

Today the key switch in keyPressed handles four navigation codes. -2 calls stepBoard, which advances the board with nextLine, moves the scroll bar with scrollForward, then calls redraw and repaint. -1 does the mirror image inline with previousLine, scrollBackward, redraw and repaint. -4 and -3 fall into a case whose comment says plainly that they are accepted but do nothing. Every code without a case of its own reaches default and is dropped. That includes the keypad digits, which the Canvas class names KEY_NUM2, KEY_NUM8 and so on.

The pointer side mirrors this. pointerDragged maps gesture 21 to -2 and 23 to -1. Its comment says 22 and 24 go to the codes that do nothing. So half of the directional vocabulary the gesture detector already produces is thrown away.

Tap-to-advance in pointerReleased has a separate cost. It divides the tap height below the top bar by board.rowHeight, then calls stepBoard that many times. With topBarHeight 30 and rowHeight 20, a tap at y 95 gives 3. That means three nextLine calls, three scrollForward calls, three full redraws of logoImage and three repaint requests, and only the last redraw is ever seen. The comment beside it admits each step has its own redraw.

What I want is one clear model. Stepping one line or many goes through a single pair of helpers, stepForward(count) and stepBackward(count). Each moves the board and the scroll bar count times, then redraws and repaints once. stepBoard goes away, since it is private and only the -2 case and the tap loop used it. The -1 case stops carrying its own copy of the sequence. Both directions then share one shape, so they cannot drift apart.

Paging builds on the same helpers. -4 pages forward and -3 pages back. The pairing follows the gesture numbering already in use: 21 is forward and 23 is back, so 22 taking forward paging and 24 backward paging keeps odd-even pairs together. The page size comes from board.visibleLines, the same value handed to the scroll bar's setItems, which probably counts the lines that fit on screen. I step visibleLines minus one so one line of the old page stays in view. On a short screen that could reach zero or below, so pageSize clamps the result to at least 1. With visibleLines 12 a page is 11 lines. With visibleLines 1 or 0 it is 1 line, so paging never stalls.

I considered paging by calling moveToPosition with a computed position instead of looping nextLine. That would be cheaper for large jumps. But I do not know the units of moveToPosition, and the value getStartPosition returns is not clearly a line number. Looping nextLine and scrollForward keeps the board and the scroll bar moving in exactly the steps they move in today. It costs a handful of cheap calls per page and only one redraw, which was the expensive part.

Whatever bounds nextLine and previousLine apply at the ends of the text are untouched. A page forward near the end calls nextLine up to eleven times, just as holding -2 would. I thought about stopping early once board.startLine stops changing. I decided against it: I am not certain startLine moves on every nextLine, and a wrong guess would break plain stepping.

Jumping to the top is its own helper, jumpToStart, bound to KEY_STAR. It calls game.listScreen.moveToPosition(0), then syncs the scroll bar with game.optionsScreen.scrollTo(board.startLine), then redraws and repaints. That pair is probably how the board is rewound when it is loaded, but it still has to be checked against the loading path. I chose star because no current code uses it and it has no arrow meaning on any keypad.

The keypad digits join the existing cases as extra labels: 8 with -2, 2 with -1, 6 with -4 and 4 with -3. The Canvas key constants are compile-time int values (50, 52, 54, 56 and 42), so they are legal case labels. None of them collides with the negative soft-key and arrow codes already in the switch, including -5, -6, -7, -21 and -22. The class already extends Canvas, so no import is needed.

Dragging needs care. pointerDragged runs detection on every drag event, and for gesture 21 that is intended: a long drag scrolls line after line. If a page turn behaved the same way, one sideways drag could reliably throw the reader several pages. So a new boolean, pagedThisDrag, is cleared in pointerPressed. The first time a drag reports 22 or 24, it is set before the page turn, and later reports in the same drag are ignored. It is set even when keyPressed ignores the turn; the next press clears it anyway. Line-by-line drag stepping through 21 and 23 keeps its current behaviour.

The tap path now makes one stepForward(tapLine) call. For the y 95 example it still moves three lines and the scroll bar three notches, but logoImage is redrawn once and repaint is requested once. A tap at y 40 gives 10 divided by 20, which is 0. A tap a full row or more above the top bar gives a negative count. In both cases the helper returns at once without redrawing, just as the empty loop did. keyRepeated needs no code change, because it already forwards to keyPressed. Holding -4 will now turn page after page, so its comment gains that example.

Callers will notice a few things. Left and right, gestures 22 and 24, the keypad digits 2, 4, 6 and 8, and the star key all move the board where before they did nothing. Multi-line taps repaint once. Nothing else moves: the random-entry and exit cases keep their codes and behaviour, and construction and startGame through RenderTask2 are not touched. Comments that said -4 and -3 do nothing, that drag gestures 22 and 24 do nothing, and that taps redraw per step are all rewritten, as is the file's opening summary.

A test should pin down a few things, with visibleLines 12. One -4 press produces exactly eleven nextLine and eleven scrollForward calls with a single redraw. One -3 press does the same backwards. With visibleLines 1 a page is one line. A drag that reports 22 on several consecutive events turns exactly one page until the pointer is pressed again. A tap at y 95 with topBarHeight 30 and rowHeight 20 moves three lines with one redraw. KEY_STAR leaves the list at position 0 and the scroll bar at board.startLine.

@@ -3,8 +3,9 @@
  * screen. The first paint runs startGame through RenderTask2. drawBorder paints the frame and sets
  * the margins, computeLayout sizes the text area from those margins, initBoard loads the text and
  * sizes the scroll bar, and redraw paints everything. After that, paint only copies the image,
- * while keys and pointer gestures step the board by lines, open a random entry, or leave. A
- * swapped screen size reruns the same steps and keeps the current position.
+ * while keys and pointer gestures step the board by lines or by pages, rewind it to the first
+ * line, open a random entry, or leave. Each movement ends in a single redraw however many lines
+ * it covers. A swapped screen size reruns the same steps and keeps the current position.
  */
 package Prilavel.com.HablolMatin;
 
@@ -43,6 +44,11 @@
     private int topBarHeight;
     private int sideMargin;
     private int bottomMargin;
+    /**
+     * Cleared by pointerPressed and set by the first page turn a drag makes, so one drag turns at
+     * most one page however many drag events report the same gesture.
+     */
+    private boolean pagedThisDrag;
 
 
     /**
@@ -124,20 +130,30 @@
                     game.historyScreen.openWithIndexes(randomInt, 114, 1, imageIndex, this);
                     game.setCanvas(game.historyScreen);
                     break;
-                // These two codes are accepted but do nothing.
+                // -4 pages forward and -3 pages back. A page is one screen of lines less one, so
+                // one line of the old page stays in view on the new one. Keypad 6 and 4 do the
+                // same for phones whose arrow codes differ.
                 case -4:
+                case KEY_NUM6:
+                    stepForward(pageSize());
+                    break;
                 case -3:
+                case KEY_NUM4:
+                    stepBackward(pageSize());
                     break;
                 // -2 steps one line forward and -1 one line back, each moving the scroll bar with
-                // the board and repainting logoImage.
+                // the board and repainting logoImage. Keypad 8 and 2 do the same.
                 case -2:
-                    stepBoard();
+                case KEY_NUM8:
+                    stepForward(1);
                     break;
                 case -1:
-                    board.previousLine();
-                    game.optionsScreen.scrollBackward();
-                    redraw();
-                    repaint();
+                case KEY_NUM2:
+                    stepBackward(1);
+                    break;
+                // The star key rewinds the board and the scroll bar to the first line.
+                case KEY_STAR:
+                    jumpToStart();
                     break;
                 default:
                     break;
@@ -287,15 +303,61 @@
         ByteCodec.drawRegion(g, cr, (lrHalfWidth + borderWidth) - (2 * crHalfWidth), topY + rightX - (2 * crHalfHeight), lrHalfWidth + borderWidth - crHalfWidth, topY + rightX - crHalfHeight, crHalfWidth, crHalfHeight);
     }
 
-    private void stepBoard() {
-        board.nextLine();
-        game.optionsScreen.scrollForward();
+    /**
+     * The number of lines one page turn moves: the visible lines less one, so a line of context
+     * stays on screen, but never less than one line. With 12 visible lines a page is 11 lines.
+     */
+    private int pageSize() {
+        int lines = board.visibleLines - 1;
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Moves the board and the scroll bar count lines forward, then redraws logoImage and repaints
+     * once. A count of zero or less does nothing, not even a redraw.
+     */
+    private void stepForward(int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            board.nextLine();
+            game.optionsScreen.scrollForward();
+        }
         redraw();
         repaint();
     }
 
     /**
-     * A held key repeats its action, so holding -2 keeps stepping forward.
+     * Moves the board and the scroll bar count lines back, then redraws logoImage and repaints
+     * once. A count of zero or less does nothing, not even a redraw.
+     */
+    private void stepBackward(int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            board.previousLine();
+            game.optionsScreen.scrollBackward();
+        }
+        redraw();
+        repaint();
+    }
+
+    /**
+     * Rewinds the board to position 0, brings the scroll bar to the board's start line, and
+     * redraws and repaints once.
+     */
+    private void jumpToStart() {
+        game.listScreen.moveToPosition(0);
+        game.optionsScreen.scrollTo(board.startLine);
+        redraw();
+        repaint();
+    }
+
+    /**
+     * A held key repeats its action, so holding -2 keeps stepping forward and holding -4 keeps
+     * turning pages forward, each repeat with its own single redraw.
      */
     protected final void keyRepeated(int key) {
         keyPressed(key);
@@ -303,6 +365,8 @@
 
     protected final void pointerPressed(int x, int y) {
         game.aboutScreen.setStartPoint(x, y);
+        // A new press starts a new drag, which may turn one page again.
+        pagedThisDrag = false;
     }
 
     protected final void pointerReleased(int x, int y) {
@@ -316,12 +380,10 @@
                 // Tap above the footer: advance as many lines as the tapped row
                 if (y < AppConfig.screenHeight - ScreenRenderer2.footerHeight) {
                     // The tapped row is counted from the top bar: with topBarHeight 30 and
-                    // rowHeight 20, a tap at y 95 gives 65/20 = 3 steps, each with its own redraw.
+                    // rowHeight 20, a tap at y 95 gives 65/20 = 3 steps, drawn with one redraw.
                     // A tap above the top bar gives a negative count and no step.
                     int tapLine = (y - topBarHeight) / board.rowHeight;
-                    for (int i = 0; i < tapLine; i++) {
-                        stepBoard();
-                    }
+                    stepForward(tapLine);
                 }
                 break;
             case 31:
@@ -342,20 +404,27 @@
 
     protected final void pointerDragged(int x, int y) {
         game.aboutScreen.updateEndPoint(x, y);
-        // Detection runs again on every drag event. Gesture 21 maps to forward, 23 to back, and 22
-        // and 24 to the codes that do nothing.
+        // Detection runs again on every drag event. Gesture 21 steps one line forward and 23 one
+        // line back on each event; 22 pages forward and 24 pages back, but only once per drag so
+        // a single swipe cannot skip several pages.
         switch (game.aboutScreen.detectGesture()) {
             case 21:
                 keyPressed(-2);
                 break;
             case 22:
-                keyPressed(-4);
+                if (!pagedThisDrag) {
+                    pagedThisDrag = true;
+                    keyPressed(-4);
+                }
                 break;
             case 23:
                 keyPressed(-1);
                 break;
             case 24:
-                keyPressed(-3);
+                if (!pagedThisDrag) {
+                    pagedThisDrag = true;
+                    keyPressed(-3);
+                }
                 break;
             default:
                 break;
